The SegY2SqlLdr tests only ever convert the first trace. The end-to-end run passes the argument 1 over a two-trace file, and the in-process pipe case holds a single trace. So nothing shows that a second trace comes out with its own leading values, that the trace limit holds when input arrives through System.in, or that a read stopping partway into a trace header still gives whole rows. I want cases that convert both traces, both from a file and through a split System.in, and that apply the limit on the pipe path.

Today segY2SqlLdrWritesCsvAndInfo builds a buffer of 3600 header bytes plus two 246-byte traces. The loop gives trace one the leading ints 1 and 7 and trace two the ints 2 and 8. The test then runs SegY2SqlLdr in a child JVM with the argument 1. The second trace therefore only shows up as "246 more bytes read" under Rest in the info file. Its header and samples are never turned into rows, and nothing checks that the per-trace values come from the right offsets once a second header follows the first.

The in-process test, segY2SqlLdrIbmFloatsUnsetCodesAndPipe, covers the pipe path. Its SequenceInputStream makes the first read of System.in stop at byte 3600. But the buffer holds one trace and the limit passed to readFile is 9, so the limit is never reached on that path. The only split it tests is the one between the file headers and the first trace.

Three things are left open. First, a run that converts more than one trace. Second, the trace limit on the stdin path. Third, a read that stops inside a trace header rather than on a header boundary. That third case is the one a real pipe hits most often, because the chunk sizes have nothing to do with the 240-byte trace header. All three belong to the converter's own job, so I want them pinned down here.

The simplest route is to reuse the two-trace file the first test already builds instead of writing a new one. I plan to move that buffer construction into a helper, segYTwoTraces, that returns the bytes. The comments about the worked values for trace one go with it: the scalar -100 at offset 70 turns 123456 into 1234.56, the codes at 34 and 88 print as Production and Length (meters or feet), and the samples print as -42, 0 and 300. The first test then calls the helper. Its checks stay exactly as they are, with the same samples text, the same trace row and the same regular expression on the info file.

The child JVM launch also becomes a helper, runSegY2SqlLdr. It writes the bytes to in.sgy in the temp dir and starts the process with the given trace argument. It reads all output before waitFor, as the current comment explains, and asserts exit code 0 with the log as the message. Keeping that assertion inside the helper means neither caller can forget it. The first test passes "1" as before, and the new test passes "2".

The stdin path gets a third helper, readStdin. It takes the bytes, a split offset and a limit. It swaps System.in for a SequenceInputStream split at that offset and calls readFile with buffered streams over two ByteArrayOutputStreams and a PrintStream on OutputStream.nullOutputStream(). It restores System.in in a finally block and returns the samples and traces text. This is exactly the body segY2SqlLdrIbmFloatsUnsetCodesAndPipe has inline today, so that test now calls readStdin(b.array(), 3600, 9). Its split at 3600, its limit of 9 and both of its assertions stay the same. The comment that readFile must flush the buffers moves into the helper, since that is where the buffers now live.

I considered leaving the IBM float test untouched and copying its stdin plumbing into the new case. That would give three copies of the save-swap-restore pattern around System.in. Those copies are easy to get subtly wrong, since a missed restore leaks into every later test in the JVM. One helper that always restores is safer.

For the expected text I keep the trace one results as constants: SAMPLES_ONE "7, 0, -42\n7, 1, 0\n7, 2, 300\n" and the TRACE_ONE row the first test already asserts. The second trace differs from the first only in the two leading ints. The samples rows are led by the int at offset 4, and that gives SAMPLES_TWO as "8, 0, -42\n8, 1, 0\n8, 2, 300\n".

The second field of the trace row follows the int at offset 0. The two existing tests show this: trace one has 1 there and its row starts "7, 1,", and the IBM float trace leaves offset 0 unset and its row starts "7, 0,". So TRACE_TWO should be "8, 2, 0, 0, 0, 0,Production, 1234.56, 0.0, 0.0, 0.0,Length (meters or feet), 0, 0, 3, 1000, 0.0, 0.0, 0, 0, 0\n". The scalar, coordinate, codes, sample count and interval are identical to trace one because the loop writes them for both.

Here is the example in values. Under the current lines, the file with argument 1 gives a samples file of three rows led by 7, one trace row starting "7, 1," and "246 more bytes read" under Rest. With argument 2, the new case expects six sample rows, three led by 7 then three led by 8. It expects two trace rows, TRACE_ONE then TRACE_TWO, and "# of Data Traces:" followed by spaces and 2.

How Rest is printed when nothing remains is not settled by anything I rely on. So the new check asserts only that the info text no longer contains "246 more bytes read". It does not pin a new message. I also leave "Total # of samples" out of the new check. With one trace it reads 3, and I cannot tell from that whether it counts per trace or in total.

The in-process case exercises the limit and the split. readStdin(data, 3600 + 246, 1) makes the first read stop exactly at the end of trace one with a limit of 1. It expects SAMPLES_ONE and TRACE_ONE only, the pipe-side counterpart of the file run with argument 1. readStdin(data, 3600 + 246 + 100, 2) makes the first read stop 100 bytes into the second trace header. A reader that trusted a single read for the whole header would get a short, zero-padded header there, with a sample count of 0 instead of 3. The expectation of SAMPLES_ONE + SAMPLES_TWO and TRACE_ONE + TRACE_TWO rules that out.

Some things stay as they are. The first test's assertions keep their values, now expressed through the constants. The IBM float test keeps its split, its limit and both checks. The SqlLdrStreamWrapper and PcSampleDataSet tests are untouched. No check is loosened. The child JVM test still runs in the temp dir, so the new file-based case writes its CSVs there as well. Each test gets a fresh @TempDir, so the two runs cannot see each other's output.

The stdin cases mutate System.in, as the existing pipe test already does. The helper restores it in finally before any assertion runs, so a failing expectation cannot leave a swapped stream behind.

@@ -26,38 +26,23 @@
 class ConvertersTest {
     @TempDir Path dir;
 
+    /** The samples rows of the first trace built by segYTwoTraces. */
+    private static final String SAMPLES_ONE = "7, 0, -42\n7, 1, 0\n7, 2, 300\n";
+    /** The second trace has the same samples, led by its own second int, 8. */
+    private static final String SAMPLES_TWO = "8, 0, -42\n8, 1, 0\n8, 2, 300\n";
+    /** The trace CSV row of the first trace built by segYTwoTraces. */
+    private static final String TRACE_ONE = "7, 1, 0, 0, 0, 0,Production, 1234.56, 0.0, 0.0, 0.0,Length (meters or feet), 0, 0, 3, 1000,"
+        + " 0.0, 0.0, 0, 0, 0\n";
+    /** The second trace row differs only in its leading ints, 8 and 2. */
+    private static final String TRACE_TWO = "8, 2, 0, 0, 0, 0,Production, 1234.56, 0.0, 0.0, 0.0,Length (meters or feet), 0, 0, 3, 1000,"
+        + " 0.0, 0.0, 0, 0, 0\n";
+
     @Test
     void segY2SqlLdrWritesCsvAndInfo() throws Exception {
-        // The buffer holds 3600 bytes of file headers plus two traces of 246 bytes each, a
-        // 240-byte trace header followed by three 2-byte samples.
-        ByteBuffer b = ByteBuffer.allocate(3600 + 2 * 246);
-        byte[] text = new byte[3200];
-        Arrays.fill(text, (byte) ' ');
-        b.put(text).putShort(3216, (short) 1000).putShort(3220, (short) 3).putShort(3224, (short) 3)
-         .put(3500, (byte) 1).putShort(3502, (short) 1);
-        // Each trace gets its own leading ints, 1 and 7 for the first and 2 and 8 for the second;
-        // only the first trace reaches the CSV, so 7 leads every row.
-        for (int t = 0; t < 2; t++) {
-            int h = 3600 + 246 * t;
-            // Worked for trace one: -100 at offset 70 scales 123456 at offset 72 to 1234.56, and 1
-            // at offsets 34 and 88 prints as Production and Length (meters or feet). The samples
-            // at 240, 242 (left 0) and 244 give -42, 0 and 300.
-            b.putInt(h, 1 + t).putInt(h + 4, 7 + t).putShort(h + 34, (short) 1).putShort(h + 70, (short) -100)
-             .putInt(h + 72, 123456).putShort(h + 88, (short) 1).putShort(h + 114, (short) 3)
-             .putShort(h + 116, (short) 1000).putShort(h + 240, (short) -42).putShort(h + 244, (short) 300);
-        }
-        Files.write(dir.resolve("in.sgy"), b.array());
-        // The outputs go to the working directory, so the run needs a JVM of its own.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-            System.getProperty("java.class.path"), SegY2SqlLdr.class.getName(), "in.sgy", "1")
-            .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read before waitFor so a full pipe cannot stall the child, and it also
-        // serves as the failure message.
-        String log = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), log);
-        assertEquals("7, 0, -42\n7, 1, 0\n7, 2, 300\n", Files.readString(dir.resolve("SegYSamples.csv")));
-        assertEquals("7, 1, 0, 0, 0, 0,Production, 1234.56, 0.0, 0.0, 0.0,Length (meters or feet), 0, 0, 3, 1000,"
-            + " 0.0, 0.0, 0, 0, 0\n", Files.readString(dir.resolve("SegYTraces.csv")));
+        // Only the first trace reaches the CSV, so 7 leads every row.
+        runSegY2SqlLdr(segYTwoTraces(), "1");
+        assertEquals(SAMPLES_ONE, Files.readString(dir.resolve("SegYSamples.csv")));
+        assertEquals(TRACE_ONE, Files.readString(dir.resolve("SegYTraces.csv")));
         String info = Files.readString(dir.resolve("SegYInfo.txt"));
         // With the argument 1, the second trace is not converted: the info file counts one data
         // trace and reports its 246 bytes under Rest.
@@ -75,23 +60,40 @@
         // Format code 1 (IBM float); data use and coordinate unit left at 0.
         ByteBuffer b = ByteBuffer.allocate(3852).putShort(3224, (short) 1).put(3500, (byte) 1).putShort(3502, (short) 1)
             .putInt(3604, 7).putShort(3714, (short) 3).putInt(3840, 0x42640000).putInt(3844, 0xC0800000).putInt(3848, 0x41340000);
-        // readFile must flush these buffers, or toString below would see nothing.
-        ByteArrayOutputStream samples = new ByteArrayOutputStream(), traces = new ByteArrayOutputStream();
-        InputStream in = System.in;
-        // As through a pipe, the trace is not yet available after the file headers.
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream(b.array(), 0, 3600), new ByteArrayInputStream(b.array(), 3600, 252)));
-        try {
-            // The first read of System.in stops at byte 3600, so readFile has to keep reading to
-            // reach the trace.
-            SegY2SqlLdr.readFile("stdin", new BufferedOutputStream(samples), new BufferedOutputStream(traces),
-                new PrintStream(OutputStream.nullOutputStream()), 9);
-        } finally {
-            System.setIn(in);
-        }
+        // As through a pipe, the trace is not yet available after the file headers: the first
+        // read of System.in stops at byte 3600, so readFile has to keep reading to reach the trace.
+        String[] out = readStdin(b.array(), 3600, 9);
         // The unset data use and coordinate unit print as Unknown, and the unset scalar leaves
         // coordinates at 0.0.
-        assertEquals("7, 0, 100.0\n7, 1, -0.5\n7, 2, 3.25\n", samples.toString());
-        assertTrue(traces.toString().startsWith("7, 0, 0, 0, 0, 0,Unknown, 0.0, 0.0, 0.0, 0.0,Unknown, 0, 0, 3,"), traces.toString());
+        assertEquals("7, 0, 100.0\n7, 1, -0.5\n7, 2, 3.25\n", out[0]);
+        assertTrue(out[1].startsWith("7, 0, 0, 0, 0, 0,Unknown, 0.0, 0.0, 0.0, 0.0,Unknown, 0, 0, 3,"), out[1]);
+    }
+
+    @Test
+    void segY2SqlLdrConvertsBothTraces() throws Exception {
+        // With the argument 2 both traces reach the CSV files, each led by its own second int.
+        runSegY2SqlLdr(segYTwoTraces(), "2");
+        assertEquals(SAMPLES_ONE + SAMPLES_TWO, Files.readString(dir.resolve("SegYSamples.csv")));
+        assertEquals(TRACE_ONE + TRACE_TWO, Files.readString(dir.resolve("SegYTraces.csv")));
+        String info = Files.readString(dir.resolve("SegYInfo.txt"));
+        // Both traces are counted, and the second no longer shows up as leftover bytes.
+        assertTrue(info.matches("(?s).*# of Data Traces: +2\n.*"), info);
+        assertFalse(info.contains("246 more bytes read"), info);
+    }
+
+    @Test
+    void segY2SqlLdrPipeStopsAtTraceLimit() throws Exception {
+        byte[] data = segYTwoTraces();
+        // The first read stops exactly at the end of trace one; with a limit of 1 the second trace
+        // is not converted.
+        String[] one = readStdin(data, 3600 + 246, 1);
+        assertEquals(SAMPLES_ONE, one[0]);
+        assertEquals(TRACE_ONE, one[1]);
+        // The first read stops 100 bytes into the second trace header; with a limit of 2 both
+        // traces still come out whole.
+        String[] two = readStdin(data, 3600 + 246 + 100, 2);
+        assertEquals(SAMPLES_ONE + SAMPLES_TWO, two[0]);
+        assertEquals(TRACE_ONE + TRACE_TWO, two[1]);
     }
 
     @Test
@@ -138,4 +140,60 @@
             assertEquals(i + ", 0, " + i + ", " + Las2SqlLdr.hilbert_xy2d(1L << 31, i, 0), lines[i]);
         }
     }
+
+    /**
+     * Builds 3600 bytes of file headers plus two traces of 246 bytes each, a 240-byte trace
+     * header followed by three 2-byte samples.
+     */
+    private static byte[] segYTwoTraces() {
+        ByteBuffer b = ByteBuffer.allocate(3600 + 2 * 246);
+        byte[] text = new byte[3200];
+        Arrays.fill(text, (byte) ' ');
+        b.put(text).putShort(3216, (short) 1000).putShort(3220, (short) 3).putShort(3224, (short) 3)
+         .put(3500, (byte) 1).putShort(3502, (short) 1);
+        // Each trace gets its own leading ints, 1 and 7 for the first and 2 and 8 for the second.
+        for (int t = 0; t < 2; t++) {
+            int h = 3600 + 246 * t;
+            // Worked for trace one: -100 at offset 70 scales 123456 at offset 72 to 1234.56, and 1
+            // at offsets 34 and 88 prints as Production and Length (meters or feet). The samples
+            // at 240, 242 (left 0) and 244 give -42, 0 and 300.
+            b.putInt(h, 1 + t).putInt(h + 4, 7 + t).putShort(h + 34, (short) 1).putShort(h + 70, (short) -100)
+             .putInt(h + 72, 123456).putShort(h + 88, (short) 1).putShort(h + 114, (short) 3)
+             .putShort(h + 116, (short) 1000).putShort(h + 240, (short) -42).putShort(h + 244, (short) 300);
+        }
+        return b.array();
+    }
+
+    /** Writes the bytes to in.sgy and converts at most the given number of traces. */
+    private String runSegY2SqlLdr(byte[] data, String traces) throws Exception {
+        Files.write(dir.resolve("in.sgy"), data);
+        // The outputs go to the working directory, so the run needs a JVM of its own.
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            System.getProperty("java.class.path"), SegY2SqlLdr.class.getName(), "in.sgy", traces)
+            .directory(dir.toFile()).redirectErrorStream(true).start();
+        // The output is read before waitFor so a full pipe cannot stall the child, and it also
+        // serves as the failure message.
+        String log = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), log);
+        return log;
+    }
+
+    /**
+     * Feeds the bytes to readFile through System.in, split at the given offset as through a pipe,
+     * and returns the samples and traces text.
+     */
+    private static String[] readStdin(byte[] data, int split, int limit) throws Exception {
+        // readFile must flush these buffers, or toString below would see nothing.
+        ByteArrayOutputStream samples = new ByteArrayOutputStream(), traces = new ByteArrayOutputStream();
+        InputStream in = System.in;
+        System.setIn(new SequenceInputStream(new ByteArrayInputStream(data, 0, split),
+            new ByteArrayInputStream(data, split, data.length - split)));
+        try {
+            SegY2SqlLdr.readFile("stdin", new BufferedOutputStream(samples), new BufferedOutputStream(traces),
+                new PrintStream(OutputStream.nullOutputStream()), limit);
+        } finally {
+            System.setIn(in);
+        }
+        return new String[] {samples.toString(), traces.toString()};
+    }
 }
